TerminateReaderRef can only terminate the reader at once, inside the call that asks for it. A screen that wants to let an idle reader go after a while has to build its own timer and its own protection against terminating twice. Callers should be able to ask for a termination after a delay of up to one day, withdraw it or bring it forward, and see whether it is still waiting. It should run on the main thread unless the caller chooses another. Impossible delays and a wrong receiver should fail immediately. Immediate termination must behave as it does today.

Today this class does one thing. invoke passes its arguments to forwardTerminateReader, which casts the bound receiver to EntryPoints and calls terminateReader in the same stack frame. Nothing sits between the request and the call, so whoever holds the reference can say "terminate now" and nothing else.

That is awkward for a reader that should be released after a quiet period. The caller has to post its own Runnable, remember it, remove it when activity resumes, and make sure that an explicit termination and the timed one do not both go through. Each caller that needs this has to write the same race-prone code, although the reference already holds the receiver and knows how to make the call.

I add terminateAfter, which takes the same callback and string as invoke plus a delay in milliseconds, and returns a PendingTermination. That handle has cancel, terminateNow and isPending. When the delay runs out, the handle calls invoke with the stored arguments, so a delayed termination takes the same path as an immediate one, counters included.

I considered an extra constructor parameter holding a delay that invoke would then honour. I reject it because the class is a function reference: code that receives it as a (Callback, String?) -> Any? expects invoke to terminate straight away. A delay hidden in the instance would change that meaning without the call site showing it. A separate method leaves invoke and the constructor as they are.

I also considered keeping the queued termination in a field of the reference, with a cancel method beside it. That forces a rule for what a second request does to the first one, and it puts mutable state on an object whose purpose is to name a method. With one handle per request, two requests are simply independent, and I say so in the class comment so that nobody expects the second to replace the first.

The handle has to cope with three competing events: the delay running out, a call to terminateNow and a call to cancel. They may come from different threads. An AtomicBoolean called settled decides the winner through compareAndSet(false, true). The winner also removes the Runnable from the handler, and the losers get false and do nothing. So terminateReader is called at most once per handle, and a cancel that returns true guarantees that this handle will not call it.

The thread matters, because a timer has to run somewhere. The main thread is the usual default on Android, so I use a Handler on Looper.getMainLooper(). I do not know from here whether terminateReader may block, and that still has to be checked. For that reason the caller can pass a different Handler, for example one that belongs to a worker thread. terminateNow runs on the thread that calls it, as invoke does. The main handler is created lazily, so building a reference and invoking it directly never touches a Looper.

A wrong receiver needs more care here than in the immediate case. In forwardTerminateReader the cast throws before terminateReader runs, and the caller sees the exception. If the cast happened only when the timer fired, the same mistake would surface on the handler's thread, far from the code that caused it. I therefore move the cast into boundEntryPoints and call it in terminateAfter before anything is queued. forwardTerminateReader uses the same helper at the same point, after the first counter step, so a direct call still fails in the same place with the same exception type.

The delay needs bounds on both sides. Handler.postDelayed treats a negative delay as zero, which would turn a caller's arithmetic slip into an instant termination. A huge value such as Long.MAX_VALUE is worse, because it is added to the current uptime and can overflow into the past. I accept 0 up to MAX_DELAY_MILLIS, which is one day or 86400000 milliseconds, and throw IllegalArgumentException otherwise. Zero stays legal and still goes through the handler's queue.

As an example, take a caller that wants to terminate with the string "x" after thirty seconds unless the user comes back. Under the present lines, forwardTerminateReader(callback, "x") reaches terminateReader(callback, "x") before it returns, so there is nothing left to withdraw. Under the new lines, terminateAfter(callback, "x", 30000) returns a handle whose isPending is true. If cancel is called after ten seconds, it returns true, isPending becomes false and terminateReader is never called. A second cancel or a late terminateNow returns false. With a delay of -1, terminateAfter throws with the message "delayMillis must be between 0 and 86400000, was -1", and nothing is queued.

Two properties of Handler belong in the documentation. Its delay follows the uptime clock, which stops in deep sleep, so a sleeping device terminates later than the number suggests. Also, postDelayed returns false when the looper is already exiting, and I turn that into an IllegalStateException instead of handing back a handle that can never fire. If a caller's looper quits after the request was accepted, the delay never runs out, but terminateNow still works, because it does not need the queue.

Cancelling does not notify the Callback. I do not want to guess which of its methods would suit a termination that was never attempted, and the caller of cancel already has the Boolean result. If terminateReader itself throws, the handle stays settled and does not retry. The exception goes to the caller of terminateNow, or to the handler's thread when the delay ran out.

A delayed run can now update invokeCounter and forwardCounter from another thread than a direct call does. The comment at the top of the file says that these counters are never tested, so an interleaved update cannot change what a termination does. I leave the counter arithmetic alone. That top comment and the class comment both describe what the reference offers, so they gain a description of the delayed path.

Tests should use a looper whose clock they can advance. They should pin down that nothing reaches terminateReader before the delay, that exactly one call with the same callback and string follows it, and that cancel and terminateNow each prevent the timed call. They should check that -1 and 86400001 are refused while 0 and 86400000 are accepted, and that a receiver which is not an EntryPoints makes terminateAfter throw without queuing anything. A last case should confirm that invoke still terminates before it returns, even while a handle is waiting.

@@ -4,11 +4,14 @@
  * companion's decode. That decoder uses the same pair cipher, reflective round function and cache
  * keys as the cancel-transaction reference, but with its own key characters. invoke passes its
  * arguments to forwardTerminateReader, which casts the bound receiver to EntryPoints and makes the
- * call. Both methods update companion counters that are never tested.
+ * call. Both methods update companion counters that are never tested. terminateAfter queues the same
+ * call on a Handler and returns a PendingTermination that can withdraw it or bring it forward.
  */
 package com.cysafen.cbp.sps.sdk
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.ViewConfiguration
@@ -17,11 +20,16 @@
 import e.IndexHolder
 import e.ReflectionCache
 import java.lang.reflect.Method
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.FunctionReferenceImpl
 
 /**
  * Arity 2 matches invoke's parameters. Both decoded strings pass through intern, so equal names
  * share one instance.
+ *
+ * invoke terminates at once on the calling thread, terminateAfter does so later on a handler's
+ * thread. The reference keeps no record of what it has queued: every PendingTermination stands on
+ * its own, so a second request does not replace the first.
  */
 class TerminateReaderRef(
     receiver: Any?
@@ -49,6 +57,35 @@
         forwardCounter = next % 128
     }
 
+    /**
+     * Queues a termination that runs after delayMillis instead of at once, and returns the handle
+     * that can withdraw it or bring it forward. When the delay runs out, the termination goes
+     * through invoke on the thread of handler, which is the main thread by default.
+     *
+     * The delay follows the clock of Handler.postDelayed. That clock stands still in deep sleep,
+     * so a sleeping device terminates later than delayMillis suggests. A delay of 0 still goes
+     * through the handler's queue.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative or above MAX_DELAY_MILLIS
+     * @throws IllegalStateException if the looper of handler is already exiting
+     */
+    fun terminateAfter(
+        callback: Callback,
+        string: String?,
+        delayMillis: Long,
+        handler: Handler = mainHandler
+    ): PendingTermination {
+        require(delayMillis in 0L..MAX_DELAY_MILLIS) {
+            "delayMillis must be between 0 and $MAX_DELAY_MILLIS, was $delayMillis"
+        }
+        // A wrong receiver fails here, in front of the caller, and not later on the handler's
+        // thread.
+        boundEntryPoints()
+        val pending = PendingTermination(handler) { invoke(callback, string) }
+        pending.start(delayMillis)
+        return pending
+    }
+
     fun forwardTerminateReader(
         callback: Callback,
         string: String?
@@ -57,9 +94,68 @@
         // terminateReader runs.
         val step = forwardCounter + 27
         invokeCounter = step % 128
-        (receiver as EntryPoints).terminateReader(callback, string)
+        boundEntryPoints().terminateReader(callback, string)
         val next = forwardCounter + 57
         invokeCounter = next % 128
+    }
+
+    // Throws if the bound receiver is null or not an EntryPoints.
+    private fun boundEntryPoints(): EntryPoints = receiver as EntryPoints
+
+    /**
+     * A termination queued by terminateAfter. It is settled once: by its delay running out, by
+     * terminateNow or by cancel. Whichever comes first wins, from any thread, and the others then
+     * do nothing.
+     *
+     * If the handler's looper quits while the termination waits, the delay never runs out, but
+     * terminateNow still works.
+     */
+    class PendingTermination internal constructor(
+        private val handler: Handler,
+        private val terminate: () -> Unit
+    ) {
+        private val settled = AtomicBoolean(false)
+        private val timeout = Runnable { terminateNow() }
+
+        /**
+         * True until the termination has started or has been cancelled.
+         */
+        val isPending: Boolean
+            get() = !settled.get()
+
+        internal fun start(delayMillis: Long) {
+            check(handler.postDelayed(timeout, delayMillis)) {
+                "The looper of the handler is exiting"
+            }
+        }
+
+        /**
+         * Withdraws the termination and returns true, or returns false if it was already settled.
+         * The Callback is not told about a withdrawn termination.
+         */
+        fun cancel(): Boolean = settle()
+
+        /**
+         * Terminates on the calling thread without waiting for the delay and returns true, or
+         * returns false if the termination was already settled. An exception from the termination
+         * reaches the caller, and the termination is not tried again.
+         */
+        fun terminateNow(): Boolean {
+            if (!settle()) {
+                return false
+            }
+            terminate()
+            return true
+        }
+
+        // Only the first caller gets true. It also takes the timeout out of the handler's queue.
+        private fun settle(): Boolean {
+            if (!settled.compareAndSet(false, true)) {
+                return false
+            }
+            handler.removeCallbacks(timeout)
+            return true
+        }
     }
 
     companion object {
@@ -76,6 +172,16 @@
         private var decodeSeed: Int = 1
         private var invokeCounter: Int = 0
         private var forwardCounter: Int = 1
+
+        /**
+         * The longest delay that terminateAfter accepts, one day. A bound is needed because
+         * Handler adds the delay to the current uptime, which overflows for huge values.
+         */
+        const val MAX_DELAY_MILLIS = 24L * 60L * 60L * 1000L
+
+        // Created on first use, so a reference that only terminates at once needs no Looper.
+        private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
         /**
          * These key characters differ from the other decoder's, so the same cipher steps give
          * different output here.
